When the search for the detail tuples of a result tuple fails part way, the incomplete list is kept, and the next request gets it back as if it were the full answer. Totals could then be worked out from missing details with no sign of trouble. The first failure is also hard to trace, since nothing says which result tuple or detail element was involved. A failed search should never leave a result behind, and should surface as an IllegalStateException that says where it stopped and keeps the original cause. Successful searches must return what they return today.

The getter assigns nextAggregationLevelDetailTuples to a fresh empty list first and only then walks detailElements, letting fillDetailTuples add to that same field. The check at the top of the method treats any non-null value as the finished answer. So the field claims to be complete from the moment the search begins. If anything in the loop throws, the exception leaves the method but the half-filled list stays, and the comment on the field confirms that it is never invalidated.

Take a result tuple with index 7 and two detail elements, DE and FR, where DE leads to DE/Total and the branch under FR is broken. Today the first call throws whatever the broken branch raises, for example a bare NullPointerException. The second call finds a non-null list and returns just DE/Total. RelResultSet asks for these lists when it deals with result tuples, so a caller that survives the first failure would probably go on with one country missing. That is worse than the failure itself, because nothing signals it.

The root of it is the order of assignment, so that is what I change: the search fills a local list, and the field is set only once the loop has run to its end. I could instead reset the field to null in a catch block, but then the field would still hold an unfinished list during the search, and an Error such as a stack overflow in the recursion would slip past a handler for runtime exceptions. With a local list there is no path on which a partial result is kept.

The second weakness is the message. An exception from deep in the recursion says nothing about which total was being resolved. The constructor already receives the index and passes it to the superclass; I keep it in a field of this class as well, named axisIndex, rather than rely on how the superclass exposes it. RelRsAxis passes its running size there, so the number is the tuple's position on the axis. In the example the new message reads "Cannot determine the detail tuples of result tuple 7: search failed at index 1 of its 2 detail elements", with the original exception as cause. I use positions and not the elements' own text, because I would have to check what their toString gives, and a message should not depend on it.

Inside the recursion one fault deserves its own words. When an element has no total element and hasNextObjectResultElements is false, the code calls iterator() directly on getNextObjectElements(). If that returns null, the branch has simply run out, and today the outcome is a NullPointerException that does not say so. I check for it and state that the element ends no tuple and has neither a total element nor child elements. Whether the axis construction can really produce such an element still has to be checked; the check costs one extra getter call on that path. An empty collection is different: it contributes nothing today without complaint, and I leave that alone, since I cannot tell that it is wrong.

The visible difference for callers is the exception type. A runtime exception raised during the search now arrives wrapped in an IllegalStateException. Code that catches a more specific type around this call would need a look, though I think that is unlikely. A repeated call after a failure searches again and fails again if the axis is still broken, instead of returning a short list.

For a healthy axis nothing moves. With DE and FR both intact, the present lines and the new ones both collect DE/Total and FR/Total in that order, and later calls return the same kept list. An empty but completed result is still kept, because the check is for null and not for emptiness. The comments on the field and the getter need a sentence each on what happens after a failure.

A test should build a result tuple whose second detail element fails, call the getter twice, and expect an IllegalStateException both times, with the tuple index, element index 1 and the cause in place. A second case should confirm that two successful calls return the same list instance with the expected tuples in order.

@@ -11,16 +11,22 @@
 
 public class RelRsAxisResultTuple extends RelRsAxisTuple {
 	/**
-	 * Computed once and then kept; it is never invalidated, even when empty.
+	 * Computed once and then kept; it is never invalidated, even when empty. It is set only after
+	 * the whole search has succeeded, so a failed search leaves no incomplete list behind.
 	 */
 	private ArrayList<RelRsAxisTuple> nextAggregationLevelDetailTuples;
 	private final List<RelRsAxisTupleElementBase> detailElements;
+	/**
+	 * The index this tuple was created with, named in error messages.
+	 */
+	private final int axisIndex;
 
 	public RelRsAxisResultTuple(int index, List elements,
 			int structurePosition, List<RelRsAxisTupleElementBase> detailElements) {
 		super(index, elements, structurePosition);
 
 		this.detailElements = detailElements;
+		this.axisIndex = index;
 	}
 	
 	@Override
@@ -30,17 +36,29 @@
 
 	/* Returns the detail aggregation level tuples this result tuple is aggregating.
 	 * Only tuples that exist on the axis and are compatible with this tuple are returned.
+	 * If the search fails, an IllegalStateException names this tuple and the detail element at
+	 * which it stopped. Nothing is kept then, so a later call searches again.
 	 */
 	List<RelRsAxisTuple> getNextAggregationLevelDetailTuples() {
 		if(nextAggregationLevelDetailTuples != null)
 			return nextAggregationLevelDetailTuples;
 		
-		nextAggregationLevelDetailTuples = new ArrayList<RelRsAxisTuple>(detailElements.size());
-		Iterator<RelRsAxisTupleElementBase> it = detailElements.iterator();
-		while(it.hasNext()) {
-			RelRsAxisTupleElementBase element = it.next();
-			fillDetailTuples(element, nextAggregationLevelDetailTuples);
+		ArrayList<RelRsAxisTuple> tuples = new ArrayList<RelRsAxisTuple>(detailElements.size());
+		int position = 0;
+		try {
+			Iterator<RelRsAxisTupleElementBase> it = detailElements.iterator();
+			while(it.hasNext()) {
+				RelRsAxisTupleElementBase element = it.next();
+				fillDetailTuples(element, tuples);
+				position++;
+			}
+		} catch(RuntimeException e) {
+			throw new IllegalStateException("Cannot determine the detail tuples of result tuple " + axisIndex
+					+ ": search failed at index " + position + " of its " + detailElements.size()
+					+ " detail elements", e);
 		}
+		// only a complete list may be kept
+		nextAggregationLevelDetailTuples = tuples;
 		
 		return nextAggregationLevelDetailTuples;
 	}
@@ -61,6 +79,11 @@
 			if(nextObjectResultElement != null) {
 				fillDetailTuples(nextObjectResultElement, tuples);
 			} else if(!element.hasNextObjectResultElements()) {
+				// the branch stops here although no tuple has been reached
+				if(element.getNextObjectElements() == null) {
+					throw new IllegalStateException("Axis element ends no tuple and has neither a total element "
+							+ "nor child elements");
+				}
 				Iterator<RelRsAxisTupleElementBase> it = element.getNextObjectElements().iterator();
 				while(it.hasNext()) {
 					element = it.next();
